The QR login always draws a 270×270 pixel code, whatever size the image view has on screen. Larger TV layouts have to scale a small bitmap, which blurs the code. Callers should be able to choose the pixel size of the generated QR code, with today's size kept as the default.

Today `showRand` calls `create2DCode(barCodeJson)`, and that method hard-codes the size by passing `270, 270` to `MultiFormatWriter().encode`. Every bitmap placed in the image view is therefore 270 pixels square. The view then scales it to its own bounds. On a large screen, stretching a 270-pixel bitmap softens the module edges and makes the code harder for a phone to scan. The caller knows the view's size, but it has no way to pass it in.

I want a per-instance size that defaults to 270, plus a public setter that callers can use before `qrCodeLoginHandle`. I keep `create2DCode` static and give it an explicit size parameter, so the rendering code stays a pure function of its inputs. A static size field would fit the shared static timer, but size is a presentation concern of one manager and its view, so an instance field is the right scope. Reading the view's measured size inside `showRand` would be more automatic, but the view may not be laid out yet when the bar code arrives, so an explicit setting is more predictable.

Edge cases: a size of zero or less makes no sense for the encoder, so the setter ignores it and keeps the current value. Very small sizes are probably raised by the QR writer to the minimum the code needs, which means the bitmap can come out larger than requested. That is acceptable. The setting only matters when the manager draws the image itself, i.e. when `mHandler` is null. In the handler case the caller receives only the URL through the 10006 result, and nothing there changes. Existing callers that construct the manager and call `qrCodeLoginHandle` without the setter still get 270×270. The doc comment on `create2DCode` currently states 270×270, so it has to describe the size parameter instead. A test should check that the default still yields a 270-wide bitmap and that a non-positive value leaves the size unchanged.

For example, with no setter call a URL renders at width 270 as before. After `setQrCodeSize(540)` the same URL renders at width 540. After `setQrCodeSize(0)` it still renders at 270.

@@ -61,6 +61,21 @@
     private static final String LOGIN_TIME = "t";
     private static final String LOGIN_AT = "at";
     private static final String LOGIN_SUCCESS = "success";
+    private static final int DEFAULT_QR_CODE_SIZE = 270;
+    /**
+     * Edge length in pixels of the QR bitmap drawn by showRand.
+     */
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+
+    /**
+     * Sets the edge length in pixels of the QR bitmap drawn when no handler is used. Values of
+     * zero or less are ignored, so the current size stays.
+     */
+    public void setQrCodeSize(int size){
+        if (size > 0){
+            qrCodeSize = size;
+        }
+    }
 
     /**
      * If TYIDManager.get throws, mTYIDManager stays null and qrCodeLoginHandle only logs.
@@ -155,7 +170,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             if (null != imageView && !TextUtils.isEmpty(barCodeJson)) {
-                Bitmap bitmap = QRCodeLoginManager.create2DCode(barCodeJson);
+                Bitmap bitmap = QRCodeLoginManager.create2DCode(barCodeJson, qrCodeSize);
                 imageView.setImageBitmap(bitmap);
             }
             if (null != imageView && TextUtils.isEmpty(barCodeJson)) {
@@ -277,16 +292,16 @@
     }
 
     /**
-     * Renders str as a 270×270 UTF-8 QR code with a margin of 1. Only set modules are written as
+     * Renders str as a size×size UTF-8 QR code with a margin of 1. Only set modules are written as
      * opaque black; the other pixels stay 0, which is transparent in ARGB_8888.
      */
-    private static Bitmap create2DCode(String str) throws com.google.zxing.WriterException {
+    private static Bitmap create2DCode(String str, int size) throws com.google.zxing.WriterException {
 
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hst.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new MultiFormatWriter().encode(str,
-                BarcodeFormat.QR_CODE,270, 270, hst);
+                BarcodeFormat.QR_CODE,size, size, hst);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
